The four favorite-organization calls each assemble their own request. The per-organization URL is written out twice, and so is the list URL. The header step is repeated in all four calls, and the initializeStep query parameter in both list calls. A new or changed call can therefore easily miss the headers or drift to a slightly different path. Each of these rules should be stated only once in the class, and every call should follow it. The methods, URLs, headers, query parameter, request body and results must stay exactly as they are for callers and for the backend.

Each of the four overrides opens its own Ktor builder block and fills it by hand. All of them begin the same way, with a url call on a string built from baseAddress, followed by headers.putHttpHeaders(httpHeaderInfos). What really distinguishes them is small: the HTTP method, whether the path contains an organization id, and, for the two list calls, the initializeStep parameter and the body.

The cause of the awkwardness is that these shared rules exist only as repetition. The comment in deleteFavoriteOrganizations says that save and delete use the same per-organization URL, but nothing in the code ties the two strings together. If one of them changes and the other does not, an organization can be added under one path and removed under another. A forgotten putHttpHeaders call is just as quiet, because the request still compiles and is still sent, only without the headers the other calls carry.

I want one private function, requestInterest, that owns what every call has in common. It takes the HttpMethod and the URL, sets both on the builder, applies the headers, and then runs an optional block for whatever is particular to the call. The four overrides then state only their differences. Forgetting the headers stops being possible for any call that goes through this function.

For the paths I prefer two named sources, an interestUrl property for the list and an organizationInterestUrl function for a single organization. The tempting alternative is a nullable organizationId argument on requestInterest, where null means the whole list. I reject that because the two paths do very different things: a POST to the list path replaces the whole list, while a POST to the organization path adds one entry. Leaving out an argument should not silently turn the second into the first. With a required URL, each override has to say which path it means.

A smaller option would be an extension on HttpRequestBuilder that only sets the URL and headers, with delete, get and post kept as they are. That shortens the blocks, but every override would still have to remember to call it. Wrapping the send itself is the stronger guarantee. It does mean calling Ktor's general request function and setting method explicitly, which is what the per-method functions are shorthand for.

The function has to be suspend, inline and reified. The response type must be reified because the present calls ask Ktor for HttpResponse in three cases and for ResponseFavoriteOrganizations in the fourth, and request needs that type in the same way. Keeping it inline also means that the headers are still filled in directly within Ktor's request block, as they are today, so nothing changes about the context in which putHttpHeaders runs. The function can stay private, since only this class needs it.

Order inside the builder matters a little. Today the URL is set first, then the headers, then the query parameter and the body. I keep that order by running the configure block last, because setting a URL from a string after adding a parameter could disturb the parameters already on the builder. The initializeStep parameter gets its own small builder extension, putInitializeStep, so that its key and the use of the enum's name are written once. The explanation that a null step is left out moves there too, since it applies to saving the list as much as to reading it.

Two examples show that the requests stay the same. For saveFavoriteOrganization("42"), the present code sends a POST to baseAddress followed by /organizations/42/interest, with the headers and no body of its own. The new code builds the same string in organizationInterestUrl and passes HttpMethod.Post, with an empty configure block. For saveFavoriteOrganizations with the ids "7", "" and "9" and a null step, both versions POST to /organizations/interest under baseAddress, leave out initializeStep, and use the list "7", "9" as the body, because the filtering of ids is not touched.

Building interestUrl once in a property is safe because baseAddress is a private val, so the string cannot go stale. The per-organization URL depends on its argument and therefore stays a function. I deliberately insert the id exactly as the present strings do. The override signatures keep their names, parameters and return types, so callers need no changes, and getFavoriteOrganizations still passes its response through mapToFavoriteOrganizations.

A test would pin this down best by recording the outgoing requests, probably with a mock engine, although that depends on whether getHttpClient allows one to be supplied, which still has to be checked. For each override it should assert the method, the full URL and the presence of the headers. For the two list calls it should cover both a null and a non-null step, expecting no initializeStep parameter in the first case and the enum's name in the second. The list save should also assert that an empty id is absent from the body while the remaining ids keep their order.

@@ -17,12 +17,12 @@
 import com.mitedex.kmm.utils.network.getHttpClient
 import com.mitedex.kmm.utils.network.putHttpHeaders
 import io.ktor.client.HttpClient
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import calderia.FavoriteOrganizationDataSource
 
 class FavoriteOrganizationDataSourceImplements(
@@ -44,41 +44,28 @@
             kmmHttpLogger,
         )
 
+    /** Path of the whole list, which GET reads and POST replaces. */
+    private val interestUrl: String = "$baseAddress/organizations/interest"
+
     override suspend fun deleteFavoriteOrganizations(organizationId: String) {
-        httpClient.delete<HttpResponse> {
-            // Save and delete use this same per-organization URL, and only the HTTP method
-            // differs.
-            url("$baseAddress/organizations/$organizationId/interest")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        requestInterest<HttpResponse>(HttpMethod.Delete, organizationInterestUrl(organizationId))
     }
 
     override suspend fun getFavoriteOrganizations(initializeStep: InitializeStep?): FavoriteOrganizations =
-        httpClient
-            .get<ResponseFavoriteOrganizations> {
-                url("$baseAddress/organizations/interest")
-                headers.putHttpHeaders(httpHeaderInfos)
-                // The enum's name is sent, for example initializeStep=NAME, and a null step leaves
-                // the parameter out because Ktor's parameter skips null values.
-                parameter("initializeStep", initializeStep?.name)
-            }
-            .mapToFavoriteOrganizations()
+        requestInterest<ResponseFavoriteOrganizations>(HttpMethod.Get, interestUrl) {
+            putInitializeStep(initializeStep)
+        }.mapToFavoriteOrganizations()
 
     override suspend fun saveFavoriteOrganization(organizationId: String) {
-        httpClient.post<HttpResponse> {
-            url("$baseAddress/organizations/$organizationId/interest")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        requestInterest<HttpResponse>(HttpMethod.Post, organizationInterestUrl(organizationId))
     }
 
     override suspend fun saveFavoriteOrganizations(
         favoriteOrganizations: FavoriteOrganizations,
         initializeStep: InitializeStep?,
     ) {
-        httpClient.post<HttpResponse> {
-            url("$baseAddress/organizations/interest")
-            headers.putHttpHeaders(httpHeaderInfos)
-            parameter("initializeStep", initializeStep?.name)
+        requestInterest<HttpResponse>(HttpMethod.Post, interestUrl) {
+            putInitializeStep(initializeStep)
             // Only the ids are sent, and entries failing isNotNullAndEmpty are dropped before the
             // list becomes the body.
             body =
@@ -87,4 +74,30 @@
                 }
         }
     }
+
+    /** Save and delete share this per-organization URL, and only the HTTP method differs. */
+    private fun organizationInterestUrl(organizationId: String): String =
+        "$baseAddress/organizations/$organizationId/interest"
+
+    /**
+     * Sends one request and reads the response as [T]. The URL and the headers are set first, and
+     * configure then adds what only the single call needs.
+     */
+    private suspend inline fun <reified T> requestInterest(
+        httpMethod: HttpMethod,
+        requestUrl: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T =
+        httpClient.request<T> {
+            method = httpMethod
+            url(requestUrl)
+            headers.putHttpHeaders(httpHeaderInfos)
+            configure()
+        }
+
+    private fun HttpRequestBuilder.putInitializeStep(initializeStep: InitializeStep?) {
+        // The enum's name is sent, for example initializeStep=NAME, and a null step leaves the
+        // parameter out because Ktor's parameter skips null values.
+        parameter("initializeStep", initializeStep?.name)
+    }
 }
